When the preview image of a PDF attachment cannot be loaded, the screen stays blank: nothing says the load failed and nothing on the image lets the user try again. In the preview activity a tap does not even react.

A failed preview should show a broken-image symbol, unscaled and centred. In the preview activity, tapping the failed image should load it again; elsewhere a long press should do so, because a tap there must keep sharing, viewing or opening the PDF. While a preview is loading or loaded, touches should behave as they do today.

The load is a plain Glide chain: it takes the string form of the wrapped URI, switches the disk cache off and targets imageView. There is no error drawable and no listener, so a failed load has no visible result and the fragment never learns about it. Because the disk cache is off, each load goes back to the source, so an unreachable source is enough to leave the user with an empty view.

The setup code makes this worse in one of its two branches. Outside MediaPreviewActivity the image has a tap action and the open icon is shown, so the PDF can still be reached without a preview. Inside it, the branch only hides the icon. A blank image there offers nothing to press, and leaving the screen and coming back is the obvious way out.

Two things are needed: a visible failure and a way to repeat the load. For the first, Glide's error option with the platform drawable ic_menu_report_image is enough and needs no new resource. For the second, the fragment has to know that the latest load failed and for which URI, which calls for a RequestListener. One nullable field holding the failed URI covers both facts: null means loading or loaded, anything else is what to load again.

The gesture cannot be the same everywhere. Turning the tap into a retry outside the preview activity would block opening a PDF whose preview can never be produced, which is worse than the blank image. So the tap keeps its meaning there and a long press retries. In the preview activity the tap is free, so it becomes the retry. I also consider reloading automatically on resume, but Glide already restarts unfinished or failed requests when the activity starts again, so that would duplicate its work. What is missing is a retry the user can ask for while staying on the screen.

Touch handling needs care. In the preview activity the image has no click listener today, and the surrounding screen probably uses touches for its own purposes. Setting a click listener makes a view clickable, so it would start consuming every touch. I therefore tie clickability to the failure state: the listener is installed once, the load that follows immediately turns clickability off, and only a failure turns it on. Outside, the image is clickable already, so a long-press listener takes nothing from the parents. When no load has failed it returns false, and Android then still delivers the click on release, just as it does now.

Scaling is the other trap. The scale type in force is meant for a page image, and a small symbol drawn with it could be blown up across the view. On failure I switch to CENTER, and I remember the view's own scale type when the view is looked up. It has to be put back before the next load starts, not only when that load succeeds, because Glide reads the view's scale type in into() to choose its transformation. Restoring it late would give a retried page different treatment from a first-time page.

The retry must start from the URI that loadImage received, not from the rewritten one. For a forced redownload the method builds a second WrappedUri through MetadataUtils.forceDownloadUri, and feeding that result back in could rewrite it twice. The listener therefore keeps the uri parameter, and a retry runs through loadImage again, including its check that the activity is alive and its redownload decision.

The requests are bound to the activity rather than to the fragment's view, so a request started for an old view may still finish after the fragment has built a new one. Its callback must not mark the new view as failed. Each listener remembers the ImageView it was created for and does nothing to the fragment's state when that is no longer the current imageView. Both callbacks return false, so Glide goes on to place the symbol or the page itself. Success also clears the state, which matters when Glide restarts a failed request by its own means.

Take a PDF in the preview activity whose source cannot be reached. Under the present code the view ends up empty and a tap on it does nothing. Under the new code the failed URI is recorded, the scale type is CENTER, the symbol appears and the image is clickable. A tap clears that state and loads the same URI again: if it works, the page appears with its usual scaling and the image stops taking touches, and if it fails, the symbol returns. For the second case, take a loaded PDF outside the preview activity: a long press finds no failed URI, returns false, and releasing the finger opens or shares the item as today.

For callers little changes. Both MediaViewerActivity and BaseMediaPreviewActivity create the fragment with its no-argument constructor, which stays, as do the public imageView field and the signature of loadImage. The class comment and the comment above the activity check both say that the preview activity has no tap action; that becomes only partly true, so both need rewording.

Tests should pin down the state changes more than the drawing. A failure in the preview activity must leave the image clickable with CENTER scaling, and a following success must undo both. A click after a failure must request the original URI, also with a forced redownload. Outside, a click after a failure must still take the open or share path, and a long press must return true only after a failure. A late failure for a replaced view must leave the current one alone.

@@ -2,12 +2,15 @@
  * Shows a PDF attachment as a preview image loaded with Glide from the media URI, and loads its
  * attachment info through the base class. Outside MediaPreviewActivity the image is tappable and
  * an open icon is shown: in inline mode a tap shares or views the item directly, otherwise it
- * opens the full viewer. Inside the preview activity the icon is hidden and no tap action is set.
+ * opens the full viewer. Inside the preview activity the icon is hidden and a tap does nothing
+ * unless the preview failed to load. A failed preview shows a broken-image symbol and can be
+ * loaded again, with a tap inside the preview activity and with a long press elsewhere.
  * loadImage rewrites the URI for forced redownloads and skips Glide's disk cache.
  */
 package com.lanvovo.android.media.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,7 +18,11 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvovo.android.R;
 import com.lanvovo.android.event.CloudEvent;
 import com.lanvovo.android.media.WrappedUri;
@@ -32,6 +39,11 @@
 
     public ImageView imageView;
 
+    // The URI of the latest load if that load failed, null while loading or once loaded.
+    private WrappedUri failedUri;
+    private ImageView.ScaleType previewScaleType;
+    private boolean retryOnTap;
+
     public PdfViewFragment() {
         super(R.layout.fragment_pdf_view);
     }
@@ -43,7 +55,9 @@
         imageView = findViewById(R.id.image);
         View openIcon = findViewById(R.id.open_icon);
 
-        // In the preview activity the image has no tap action and the open icon is hidden.
+        previewScaleType = imageView.getScaleType();
+
+        // In the preview activity a tap only retries a failed load and the open icon is hidden.
         if (!(getActivity() instanceof MediaPreviewActivity)) {
             imageView.setOnClickListener(v -> {
                 Activity activity = getActivity();
@@ -59,8 +73,14 @@
                     }
                 }
             });
+            // Unhandled long presses still end in a click, so this only matters after a failure.
+            imageView.setOnLongClickListener(v -> retryFailedLoad());
             openIcon.setVisibility(View.VISIBLE);
         } else {
+            // The listener makes the image clickable; loadImage below turns that off again until
+            // a load fails, so that touches keep reaching the parent views.
+            retryOnTap = true;
+            imageView.setOnClickListener(v -> retryFailedLoad());
             openIcon.setVisibility(View.GONE);
         }
 
@@ -83,11 +103,63 @@
                         .setIdentifier(uri)
                         .build();
             }
+            // Must come before into(), which picks its transformation from the view's scale type.
+            setFailedUri(null);
             // With disk caching off, Glide neither reads from nor writes to its disk cache, so
             // each load goes back to the source.
             GlideApp.with(getActivity()).load(wrappedUri.asString())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(new PreviewListener(uri, imageView))
                     .into(imageView);
+        }
+    }
+
+    private void setFailedUri(@Nullable WrappedUri uri) {
+        failedUri = uri;
+        boolean failed = uri != null;
+        imageView.setScaleType(failed ? ImageView.ScaleType.CENTER : previewScaleType);
+        if (retryOnTap) {
+            imageView.setClickable(failed);
+        }
+    }
+
+    /** Returns false, doing nothing, when the latest load has not failed. */
+    private boolean retryFailedLoad() {
+        if (failedUri == null) {
+            return false;
+        }
+        loadImage(failedUri);
+        return true;
+    }
+
+    /** Tracks the outcome of one load, ignoring it once the fragment has a new image view. */
+    private class PreviewListener implements RequestListener<Drawable> {
+
+        private final WrappedUri uri;
+        private final ImageView view;
+
+        PreviewListener(WrappedUri uri, ImageView view) {
+            this.uri = uri;
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            if (view == imageView) {
+                setFailedUri(uri);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model,
+                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (view == imageView) {
+                setFailedUri(null);
+            }
+            return false;
         }
     }
 
